The makeMenus check only asks for demo.users followed by help, so the menu that gets left out always comes last. We also want it covered that a left-out menu named first does not cost the user the permitted menu after it.

The present menu test sends demo.users#help and asserts, in one condition, that the navigation link for demo.users is written and that the text Help is not. The menu to be written is named first and the one to be left out is named last. Code that stops at the first menu it may not show would still pass, because by then the Users link is already in the output.

The action itself is outside these lines, but it probably walks the names between the # signs one by one, and there an early exit instead of a skip is an easy slip. With demo.users#help such a slip writes the Users link and no Help, just what the assertion wants. With help#demo.users it would write no Users link at all, and the search for the link would give -1, which fails. A correct action gives a position above 0 for the link and -1 for Help in both orders.

I prefer a separate test to a second request inside the existing one. Whether the harness clears request parameters and written text between two calls of actionPerform would have to be checked, and a leftover menus value could blur the result. The price is a few repeated set-up lines, which matches the way the tests here are written. I keep the same person, the same application demo and the same expected link, so the order of the names is the only thing that differs. The present test stays as it is.

In the new test I split the condition into two assertions, both carrying the written list as message, so that a failure shows by its line whether the link is missing or Help has slipped in. I leave out a request naming help alone, since what takeWritten returns when nothing is written is not settled by these lines. The opening comment counts the tests and says both, so it has to speak of a third test too.

@@ -1,8 +1,9 @@
 /*
  * Checks the individuation action's output through the action test harness. The first test writes
  * desktop rows straight into the database and expects only the signed-in person's desktop back.
- * The second asks for two named menus and expects only one of them in the written list. Both tests
- * put the signed-in person in the session attribute userinfo before the request.
+ * The second asks for two named menus and expects only one of them in the written list, and the
+ * third asks for the same two in the other order. Each test puts the signed-in person in the
+ * session attribute userinfo before the request.
  */
 package com.neusoft.unieap.example.individuation;
 
@@ -68,4 +69,18 @@
 		String list = takeWritten();
 		assertTrue(list, list.indexOf("navigation(['demo.users','demo','/demo/users.jsp']);>Users</a>") > 0 && list.indexOf("Help") < 0);
 	}
+
+	/** A menu that is left out does not keep the one named after it from being written. */
+	public void testAMenuLeftOutDoesNotHideTheNextOne() throws Exception {
+		getSession().setAttribute("userinfo", new PersonObj("admin", "admin", "admin"));
+		com.neusoft.unieap.config.EAPConfigHelper.setApplicationName(getSession(), "demo");
+		setRequestPathInfo("/example/individuation/individual.do");
+		addRequestParameter("method", "makeMenus");
+		// help comes first here, so the list must go on past it to reach demo.users.
+		addRequestParameter("menus", "help#demo.users");
+		actionPerform();
+		String list = takeWritten();
+		assertTrue(list, list.indexOf("navigation(['demo.users','demo','/demo/users.jsp']);>Users</a>") > 0);
+		assertTrue(list, list.indexOf("Help") < 0);
+	}
 }
